In the error-path test, each failing probe repeats the same steps: send it, check the failure, then close the message dialog. Only the first case checks that no success came back. Every failure case should make that check, without repeating the steps.

In errorPathsTheJobsRestOn, the three failure cases are the refused answer, the 404 from the last URL and the closed port. Each one does the same thing. It calls send(probe(...)), asserts something about outcome.failure, and then calls closeShown with the text the dialog should carry. Only the refused case also asserts assertNull(outcome.success). The other two rely on outcome.failure not being null. If one of them ever succeeded, the test would stop with a NullPointerException on failure.getHttpStatusCode() or failure.customErrorCode. That would say nothing about what went wrong.

I want one helper that sends a probe to the given URLs, asserts that it did not succeed, closes the dialog showing the given text, and returns the outcome. Each case then only adds the check that is specific to it: the message, the 404 status or the MOB001 code. I keep closeShown as it is. It is a separate step that the helper calls, and any other test can still use it on its own. The first, successful probe in the same test keeps calling send directly, because it expects success and no dialog.

The order changes a little. The dialog is now closed before the case-specific assertion on failure, not after it. That is harmless, because closeShown does not touch the outcome. The helper also puts assertNull(success) before closeShown. So if a probe unexpectedly succeeds, the test fails on that clear check rather than on a dialog check. The same holds for the 404 and closed-port cases, which gain the check they lacked. No check is dropped. The texts, the status 404 and the code "MOB001" stay exactly as they are.

Take the probe to server.base() + "/nothing/". Today it asserts a status of 404 and then closes "The requested service was not found.". If it answered with success, the test would fail on a null failure. With the helper, the same 404 is asserted after the dialog is closed, and an unexpected success fails at assertNull(outcome.success).

@@ -101,20 +101,24 @@
         assertEquals(List.of("/nothing/", "/moved/", "/ok/"), paths);
 
         // responseMsg.isError: a failure, and the server's own message is shown.
-        outcome = send(probe(server.base() + "/refused/"));
-        assertNull(outcome.success);
+        outcome = failsShowing("Your store is closed for counts today.", server.base() + "/refused/");
         assertEquals("Your store is closed for counts today.", outcome.failure.message());
-        closeShown("Your store is closed for counts today.");
 
         // A non-200 status from the last URL is a failure with that status.
-        outcome = send(probe(server.base() + "/nothing/"));
+        outcome = failsShowing("The requested service was not found.", server.base() + "/nothing/");
         assertEquals(404, outcome.failure.getHttpStatusCode());
-        closeShown("The requested service was not found.");
 
         // No server listening at all: MOB001, and the app's own "unable to reach" text is shown.
-        outcome = send(probe(nobody));
+        outcome = failsShowing("Unable to reach the server. Please try again later.", nobody);
         assertEquals("MOB001", outcome.failure.customErrorCode);
-        closeShown("Unable to reach the server. Please try again later.");
+    }
+
+    /** Sends a probe to these URLs, which must fail; its message dialog shows this text and the user taps OK. */
+    private Outcome failsShowing(String text, String... urls) {
+        Outcome outcome = send(probe(urls));
+        assertNull(outcome.success);
+        closeShown(text);
+        return outcome;
     }
 
     private FNHttpRequest probe(String... urls) {
